Subtitle searches cannot be narrowed through the suspending search call. It accepts only the title, season, episode and language, although the blocking request code underneath already understands formats, encodings, sources and a hearing-impaired preference. Callers should be able to pass these four limits with a search. They should also be able to ask, as an opt-in, that the limits be loosened gradually when nothing matches, so that a strict choice does not end in an empty list. A cancelled search must not send further requests. Existing calls must keep their present results.

The suspend function search is a thin wrapper today. It takes id, season, episode and language, moves to Dispatchers.IO, and calls fetchSubtitles with exactly those four values inside runCatching. Everything else that fetchSubtitles can do stays at its default, so a caller of search has no means of asking for a certain format, encoding or source.

The request code is already prepared for more. In fetchSubtitles, the encodings, formats and sources strings are split at commas, and each name that is not blank becomes a query parameter with the value true. There is also a hearingImpaired argument. The need therefore comes from the wrapper, which does not expose what the layer below supports. No new query parameter has to be invented, and the protocol stays as it is.

A caller could use fetchSubtitles directly, but that function blocks and throws. The caller would have to repeat the dispatcher switch and the runCatching that search exists to provide. SubtitleManager uses search with four positional arguments and then getOrThrow, so the suspending function is the entry point that the program relies on, and it is the right place for the new capability.

The smallest solution would be four more optional parameters on search. I prefer one small data class, WyzieSearchFilters, passed as a fifth parameter with a default value. The four limits belong together, and the second half of the feature needs to produce variations of them. With a data class, copy makes each variation a single expression, while loose parameters would have to be juggled separately.

The second half matters because narrowing has an obvious cost. If somebody asks for one format in one encoding from one source, the service may well have nothing that satisfies all three, although a usable subtitle exists. The code already turns a 400 reply containing "No subtitles found" into an empty list, so an empty result is a clean signal, distinct from a failure. I can use it to decide whether a wider request is worthwhile.

Widening has to be opt-in. A caller that needs only srt files would be misled by receiving something else without having agreed to it. The flag widenWhenEmpty therefore defaults to false, and in that case attempts returns only the filters themselves, so one request is sent. The order in which limits are dropped is a judgement: encodings first, then the hearing-impaired preference, then sources, and formats last, because the format is the limit that most probably decides whether a file is usable.

Each step drops one more limit from the previous step, and a step exists only for a limit that is really set. Without that rule, a search with formats alone would repeat the same request several times before it reached a different one. With all four limits set there are at most five requests, and with none set there is exactly one, even if widening is on.

To decide whether a limit is set, the new class must read the strings in the same way as the URL builder. A value such as " , " contains no names, so it adds no flags today and must not count as a limit. I therefore move the splitting into flagNames and the special case for "all" into sourceNames, and both the builder and the new class use them. This also replaces three copies of the same split, filter and trim chain.

That replacement must not alter any URL. The present chain filters out blank pieces first and trims each remaining piece afterwards, while flagNames trims first and then drops empty pieces, which selects the same names. For formats "srt, ass,," both versions give srt=true and ass=true, in that order. Encodings still come before formats, and formats before sources, and the sources value "all" still adds nothing.

Take a search for English subtitles with formats "srt", encodings "utf-8" and widenWhenEmpty set to true. Under the present lines those wishes cannot be expressed, and search sends one request without any format or encoding flag. Under the new lines the first request carries utf-8=true and srt=true. If it finds nothing, the second carries only srt=true, and if that is empty too, the third carries neither flag. The first list that is not empty is returned.

With the flag left at false, the same filters send only the first request, and an empty answer is returned as an empty list. With the four-argument call, the default WyzieSearchFilters has null formats, null encodings, sources "all" and a null hearing-impaired preference. It sends one request without any of these flags, just as the current call does, so the existing caller keeps compiling and gets the same kind of Result.

Errors should not trigger widening. If any attempt throws, runCatching ends the loop and the exception becomes the Result failure. This also holds when an earlier attempt returned an empty list: reporting that empty list would claim that nothing exists, although the wider question was never answered. A missing key is likewise reported on the first attempt, since repeating the request could not help.

Several blocking requests in sequence raise one new concern. If the calling coroutine is cancelled during the first request, the loop would otherwise go on to send the next ones for nobody. I call ensureActive before each attempt, which needs one import. The request in progress still runs to its end, because the underlying call is blocking, but no further request follows it.

A test should pin down the sequence of attempts for all four limits set, for formats alone, for blank strings and for widening turned off. With a fake server, it should also check that the four-argument call sends exactly one request without filter flags, that an empty first reply leads to a second request only when widening is on, that the loop stops at the first list with entries, and that an error reply after an empty one gives a failed Result.

@@ -5,7 +5,8 @@
  * appends the key as a "key" query parameter. fetchSubtitles and tmdbSearch block and throw on
  * failure. The suspend methods run that work on the IO dispatcher and hand back a Result instead
  * of throwing. The base URL is reread from shared preferences on each use, so a changed setting
- * applies to the next call.
+ * applies to the next call. A search can be narrowed with WyzieSearchFilters, which can also allow
+ * the limits to be dropped one after another while nothing matches.
  */
 package xyz.jalvator.rex.repository.wyzie
 
@@ -15,12 +16,62 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import xyz.jalvator.rex.preferences.SubtitlesPreferences
+
+/** Splits "srt, ass" into "srt" and "ass". Blank pieces are skipped, and null gives no names. */
+private fun flagNames(names: String?): List<String> =
+  names?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
+
+/** Like [flagNames], except that "all" stands for no restriction and so gives no names. */
+private fun sourceNames(sources: String): List<String> =
+  if (sources == "all") emptyList() else flagNames(sources)
+
+/**
+ * Optional limits for a subtitle search. The defaults restrict nothing.
+ *
+ * [formats], [encodings] and [sources] are comma-separated names, e.g. formats "srt, ass". A null
+ * [hearingImpaired] expresses no preference. With [widenWhenEmpty] set, a search that finds nothing
+ * is repeated with fewer limits, so the result may then contain subtitles outside them.
+ */
+data class WyzieSearchFilters(
+  val formats: String? = null,
+  val encodings: String? = null,
+  val sources: String = "all",
+  val hearingImpaired: Boolean? = null,
+  val widenWhenEmpty: Boolean = false,
+) {
+  /**
+   * The filters to try in turn, strictest first. Each step drops one more limit than the step
+   * before it: encodings, then hearing impaired, then sources, and formats last. A limit that is
+   * not set adds no step, so no two steps lead to the same request.
+   */
+  fun attempts(): List<WyzieSearchFilters> {
+    val steps = mutableListOf(this)
+    if (!widenWhenEmpty) {
+      return steps
+    }
+
+    if (flagNames(encodings).isNotEmpty()) {
+      steps += steps.last().copy(encodings = null)
+    }
+    if (hearingImpaired != null) {
+      steps += steps.last().copy(hearingImpaired = null)
+    }
+    if (sourceNames(sources).isNotEmpty()) {
+      steps += steps.last().copy(sources = "all")
+    }
+    if (flagNames(formats).isNotEmpty()) {
+      steps += steps.last().copy(formats = null)
+    }
+    return steps
+  }
+}
 
 class WyzieSearchRepository(
   val context: Context,
@@ -54,6 +105,13 @@
     return Request.Builder().url(finalUrl).build()
   }
 
+  /**
+   * Sends one search request with exactly the given limits. [encodings], [formats] and [sources]
+   * are comma-separated names, and a null [hearingImpaired] leaves that parameter out.
+   *
+   * An empty list means that nothing matches these limits. They are never loosened here; that is
+   * left to [search].
+   */
   fun fetchSubtitles(
     id: String? = null,
     season: Int? = null,
@@ -82,21 +140,10 @@
       }
 
       // Each comma-separated name becomes its own flag, e.g. formats "srt, ass" adds srt=true and
-      // ass=true, while the empty piece in "srt,," is skipped.
-      encodings?.split(",")?.filter { it.isNotBlank() }?.forEach {
-        addQueryParameter(it.trim(), "true")
-      }
-
-      formats?.split(",")?.filter { it.isNotBlank() }?.forEach {
-        addQueryParameter(it.trim(), "true")
-      }
-
-      // The default "all" adds no source flags at all.
-      if (sources != "all") {
-        sources.split(",").filter { it.isNotBlank() }.forEach {
-          addQueryParameter(it.trim(), "true")
-        }
-      }
+      // ass=true, while the empty piece in "srt,," is skipped. The default sources value "all" adds
+      // no source flags at all.
+      val flags = flagNames(encodings) + flagNames(formats) + sourceNames(sources)
+      flags.forEach { addQueryParameter(it, "true") }
 
       addQueryParameter("unzip", "true")
 
@@ -117,7 +164,8 @@
         val body = response.body?.string() ?: ""
         if (!response.isSuccessful) {
           // The service's "no subtitles" reply arrives as a 400, and it is turned into an empty
-          // list rather than an error.
+          // list rather than an error. search relies on that empty list to decide whether to try
+          // again with wider filters.
           if (code == 400 && body.contains("No subtitles found", ignoreCase = true)) {
             return@use emptyList()
           }
@@ -157,15 +205,40 @@
     }
   }
 
+  /**
+   * Searches for subtitles within the limits of [filters]. If they allow widening, the limits are
+   * dropped step by step until a request finds something, and the first list with entries is
+   * returned. The list is empty only if every attempt finds nothing.
+   */
   suspend fun search(
     id: String,
     season: Int?,
     episode: Int?,
     language: String?,
+    filters: WyzieSearchFilters = WyzieSearchFilters(),
   ) = withContext(Dispatchers.IO) {
-    // Any exception, including the missing-key check, is returned as a Result failure.
-    runCatching {
-      fetchSubtitles(id = id, season = season, episode = episode, language = language)
+    // Any exception, including the missing-key check, is returned as a Result failure. It also ends
+    // the attempts, since only an empty list is a reason to widen the search.
+    runCatching {
+      var subtitles = emptyList<WyzieSubtitle>()
+      for (attempt in filters.attempts()) {
+        // A cancelled search must not go on to send the wider requests.
+        ensureActive()
+        subtitles = fetchSubtitles(
+          id = id,
+          season = season,
+          episode = episode,
+          language = language,
+          encodings = attempt.encodings,
+          formats = attempt.formats,
+          sources = attempt.sources,
+          hearingImpaired = attempt.hearingImpaired,
+        )
+        if (subtitles.isNotEmpty()) {
+          break
+        }
+      }
+      subtitles
     }
   }
 
